Place picks its picture from the claimed place's images, imageUrl and photoReference, but an empty string in one of them counts as a picture. A place with an empty imageUrl and a usable photoReference shows nothing, and hasImage can answer true when getImage has only an empty string to offer.

An empty source, including an empty or null entry among the claimed images, should be passed over in favour of the next usable one, in the same order of preference. When nothing usable remains, getImage should return null and hasImage false, so that the two always agree.

getImage chooses between three sources in a fixed order: the first entry of the claimed place's images, then imageUrl, then a Places photo URL built from photoReference. Each step only asks whether something is there. The claimed step checks images.size > 0 and takes images[0], and the other two compare with null. An empty string passes all of these checks, so it wins over a later source that holds a real picture.

hasImage repeats the same weakness in its own words. It returns true as soon as imageUrl or photoReference is non-null, or when the claimed list has at least one entry, whatever that entry contains. NearbyPlaceItem branches on hasImage, so it can take the branch for a place with a picture when there is none. Empty strings are a realistic input here: these fields are filled from stored documents, and both Place2Activity and MyLocationItem already test the result of getImage with TextUtils.isEmpty.

Take a place with no claimed images, imageUrl "" and photoReference "r". Today the inner check sees a non-null imageUrl, so getImage returns "" and the photoReference branch is never reached. With the new condition the empty imageUrl is rejected, and getImage returns the Places photo URL with maxwidth=400 and photoreference=r. If photoReference is null as well, getImage returns "" and hasImage returns true today; afterwards they give null and false.

The claimed list has a second form of the problem. With images ["", "c"] and no other source, images[0] is "", so getImage returns "" although "c" is available. I want the first non-empty entry, which gives "c". With images [""] and imageUrl "b", the claimed step should yield null, so that the existing image == null check leads on to "b". The small private function firstClaimedImage does this with firstOrNull and isNullOrEmpty. The same predicate passes over a null entry, which a stored list could probably contain even if the declared type rules it out.

I could leave this to the callers, since some of them already check for an empty result. That only hides the blank picture, though: a caller that receives "" has no way of knowing that photoReference would have worked. The choice between sources is made in getImage, so the rule for what counts as a source belongs there. Cleaning the values when they are set would be another route, but it would alter what the object holds and possibly what is written back to the database, which is more than this problem calls for.

For hasImage I prefer getImage() != null over repairing the separate checks. Two copies of the rule are what allow the answers to drift apart, and a third condition on each side would keep that risk. The old version tests the direct fields before the claimed images, but that order cannot affect a boolean result, so nothing is lost. The cost is at most one formatted URL string per call, which is negligible. The comments that describe the source order and the hasImage checks have to follow, because they would otherwise describe the old behaviour.

Callers will notice that getImage no longer returns an empty string; it returns null or something non-empty. The return type is already String?, and the callers I know of cope with null: MyLocationItem checks for it explicitly, Place2Activity uses TextUtils.isEmpty, and CardScrollAdapter wraps the value in listOfNotNull, so it now gets an empty list instead of a list holding "". I test for empty and not for blank, which matches what those callers check. A whitespace-only string is therefore still accepted as it is today.

Tests should pin down the order as well as the skipping. Claimed images ["a"] with imageUrl "b" must still give "a", and photoReference "r" alone must still give the photo URL. Beyond that I would cover images ["", "c"], images [""] with imageUrl "b", an empty imageUrl with photoReference "r", and all three sources empty. Each case should also assert that hasImage equals getImage() != null, with the all-empty case giving false and null.

@@ -2,9 +2,9 @@
  * A place record that Firestore reads and writes, and that can also be passed between Android
  * components as a Parcel. Instances come empty for Firestore, from a Google Places result, from a
  * bare id, or from a parcel. getImage and hasImage both draw on three image sources: the claimed
- * place's images, a stored URL and a Places photo reference. writeToParcel and the parcel
- * constructor handle the same fields in the same order, so a change to one must be made in the
- * other.
+ * place's images, a stored URL and a Places photo reference. An empty string counts as no image in
+ * any of them. writeToParcel and the parcel constructor handle the same fields in the same order,
+ * so a change to one must be made in the other.
  */
 package tv.dorsalia.rabbletv.model.firebase
 
@@ -86,26 +86,20 @@
         suppressed = parcel.readByte() != 0.toByte()
     }
 
-    // Prefers the claimed place's first image, then imageUrl, then a Places photo URL
+    // Prefers the claimed place's first non-empty image, then imageUrl, then a Places photo URL.
+    // Empty sources are skipped, and the result is null when no usable source is left.
     @Exclude
     fun getImage(): String? {
         // For example, claimed images ["a"] with imageUrl "b" gives "a". No claimed images, no
         // imageUrl and photoReference "r" gives a Places photo URL with maxwidth=400 and
         // photoreference=r.
-        var image: String? = null
-        claimedPlace?.let { place ->
-            place.images?.let {images ->
-                if(images.size > 0){
-                    image = images[0]
-                }
-            }
-        }
-        // An empty or missing claimed image list also falls through to here.
+        var image: String? = firstClaimedImage()
+        // A claimed image list that is missing, empty or holds only empty entries ends up here.
         if (image == null ) {
-            if (imageUrl != null) {
+            if (!imageUrl.isNullOrEmpty()) {
                 image = imageUrl
             }
-            else if(photoReference != null) {
+            else if(!photoReference.isNullOrEmpty()) {
                 val key: String = "YOUR_PLACES_API_KEY"
                 val maxwidth: Int = 400
                 image = String.format("https://maps.googleapis.com/maps/api/place/photo?maxwidth=%d&photoreference=%s&key=%s", maxwidth, photoReference, key)
@@ -116,22 +110,18 @@
     }
 
     /**
-     * Checks the same three sources getImage uses, but tests the direct fields before the claimed
-     * images.
+     * True exactly when getImage finds a usable source, so the two can't disagree.
      */
     @Exclude
     fun hasImage(): Boolean  {
-        if (imageUrl != null || photoReference != null){
-            return true
-        }
-        claimedPlace?.let { place ->
-            place.images?.let { images ->
-                if(images.size > 0){
-                    return true
-                }
-            }
-        }
-        return false
+        return getImage() != null
+    }
+
+    /**
+     * The first claimed image that isn't empty, or null if the claimed place offers none.
+     */
+    private fun firstClaimedImage(): String? {
+        return claimedPlace?.images?.firstOrNull { !it.isNullOrEmpty() }
     }
 
     override fun toString(): String {
